The gallery tests only ever open the first item of the "Workshops" album, and they only check that the tapped item's own counters or comments change. If a like, share or comment were stored against the wrong item, for instance always the first one or the neighbour in the pager, every test would still pass. The suite should also open the other item of the album and like it there. It should also confirm that an action on one item leaves the other item's likes, shares and comments untouched. These are the mistakes a pager with several pages is prone to.

Every test in this class reaches the pager through openFirstItemOfWorkshops. That helper waits for the album grid to hold two items and then always taps the holder at position 0. So the pager is always opened on the first item. The like and share test then polls count(4, ...) until the like and share counters of file 4 read 1. The comment test polls the comments of item 4 for the posted text. Neither test looks at the other item of the album.

That leaves a real gap. A pager that sends its actions for the wrong page would not be caught while the only page ever opened is the first one and the only file ever checked is file 4. Examples are an off-by-one on the current position, or an action that always uses the initial item. The same goes for a backend call that bumps both files of the album. The class already imports assertEquals without using it, which fits the kind of exact check on the untouched item that is missing.

What I want is two things. First, a way to open the item at a given grid position, plus a test that opens position 1, likes it and sees the like on that file and not on file 4. Second, in the existing tests, checks that the other file stays at zero likes and zero shares, and does not carry the posted comment.

To open another position, I turn the body of openFirstItemOfWorkshops into openItemOfWorkshops(menu, position). Its only difference is that it passes position to FeedTest.holderAt instead of 0. openFirstItemOfWorkshops stays and simply returns openItemOfWorkshops(menu, 0). The two existing tests keep calling it unchanged. The wait for exactly two items stays in place, so position 1 is always a holder that exists. I adjust the comment above the holderAt line and the javadoc so they no longer say "first", and I mend the header comment, which names openFirstItemOfWorkshops as the route every test takes.

The new test also needs the file id of the second item. The code only states that tests treat the first item as file id 4. I would rather not hard-code a second number that nothing in the file supports. Instead I add a helper otherItem(fileId) that walks the album's file list and returns the first id different from the one given. Because the grid is required to show exactly two items, and position 0 is file 4 by the file's own convention, the one other id must belong to position 1. That holds whatever order the backend lists the files in, so I don't need to rely on the data array being ordered the same way as the grid. If the list held no other file, the helper throws an AssertionError, matching how count reports a missing id.

count and otherItem would both parse the same "v2/AlbumFiles?albumId=2" response. So I move that parsing into a small files() helper that returns the data array as an Iterable of JsonElement. Returning Iterable instead of JsonArray lets the for-each loops work without a new import. The comment describing the response shape moves with it. count keeps its loop, its key lookup and its "No item" error exactly as they are, so every value it returns today is unchanged.

For the like and share test, after the share wait succeeds I look up the other id and assert with assertEquals that its amount_of_likes and amount_of_shares are both 0. This is safe only if the backend starts each launch from a fresh template. The existing test already relies on that, since it expects the like count to reach exactly 1 after one tap. So the same assumption probably holds for the neighbour's counters. The checks come after the waits, so the request for item 4 has already landed and any stray write to the other item would show by then.

For the comment test, once the comment is found under "AlbumFile/Comments/4", I fetch the comments of the other item the same way and assert that the text "Great workshop" is not among them. I use assertFalse for this, which needs one more static import next to the existing ones. FeedTest.get probably returns the raw text of an empty list for an item with no comments, the same way it returns text for item 4. That still has to hold for the second file, but nothing suggests that fetching comments of an existing file would fail.

The new test, userLikesTheSecondItemOfAnAlbum, signs in as the demo user like the first test. It resolves the second id before opening the pager, so the lambda captures an effectively final local. It then opens position 1, taps likeLayout and polls until count(second, "amount_of_likes") == 1. Finally it asserts that count(4, "amount_of_likes") is still 0. It sets the BLUEBERRY template and assigns menu, so the @After method closes its screens and clears the property exactly as for the other tests.

Take an example. Say album 2's data array holds files with ids 4 and 7, both at zero likes. Today, nothing in the suite opens file 7, and a pager that always liked file 4 would pass the like test, which reads 1 on file 4. With the new lines, otherItem(4) returns 7. Opening position 1 and tapping like must bring file 7 to 1 while file 4 stays at 0. With the broken pager, the wait on file 7 never succeeds and the test fails at that wait. A second case is a share that bumps both files. The existing test's share wait on file 4 still passes, but the new assertEquals(0, count(7, "amount_of_shares")) then fails with expected 0 and actual 1.

I am not changing anything that is already checked. The like, share and comment waits stay where they are, with the same conditions and messages. The pager check with the one-second idle and the assertTrue on BaseGalleryPagerFragment stays as it is, and the new test passes through it too. What the tests now pin down is that each pager action goes to the item that is actually open. They also pin down that the neighbouring item in the same album is left alone, for the first page as well as the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery end to end on the BLUEBERRY template. Each test signs in and walks the
- * drawer, the album list, the item grid and the item pager through openFirstItemOfWorkshops, then
- * taps a control on the pager. Results are checked on the backend rather than in the views: the
- * tests poll FeedTest.get for the album's file list or for an item's comments until the expected
- * change shows. The menu field carries the launched activity from the test to the @After method,
+ * drawer, the album list, the item grid and the item pager through openItemOfWorkshops, then taps
+ * a control on the pager. Results are checked on the backend rather than in the views: the tests
+ * poll FeedTest.get for the album's file list or for an item's comments until the expected change
+ * shows, and then check that the other item of the album was left alone. The menu field carries
+ * the launched activity from the test to the @After method,
  * which closes its screens and drops the template property.
  */
 package com.ralvevex.app13828;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
         pager.findViewById(R.id.shareLayout).performClick();
         // Same polling, on the share counter of the same item.
         AppDriver.waitUntil("the share counted", () -> count(4, "amount_of_shares") == 1);
+        // Liking and sharing item 4 leaves the other item of the album untouched.
+        int other = otherItem(4);
+        assertEquals(0, count(other, "amount_of_likes"));
+        assertEquals(0, count(other, "amount_of_shares"));
+    }
+
+    @Test
+    public void userLikesTheSecondItemOfAnAlbum() throws Exception {
+        System.setProperty("backend.template", "BLUEBERRY");
+        menu = AppDriver.launchSignedIn("demo@example.com", "secret1");
+        // The grid holds two items and the first is file id 4, so the second is the other file.
+        int second = otherItem(4);
+        View pager = openItemOfWorkshops(menu, 1);
+
+        pager.findViewById(R.id.likeLayout).performClick();
+        // The like must land on the item that was opened, not on the first item of the album.
+        AppDriver.waitUntil("the like stored", () -> count(second, "amount_of_likes") == 1);
+        assertEquals(0, count(4, "amount_of_likes"));
     }
 
     @Test
@@ -86,14 +106,15 @@
         screen.findViewById(R.id.post_comment).performClick();
         // The comments of item 4 are fetched as raw text and searched for the words just posted.
         AppDriver.waitUntil("the comment stored", () -> FeedTest.get("AlbumFile/Comments/4").contains("Great workshop"));
+        // The comment belongs to item 4 only; the other item of the album must not show it.
+        assertFalse(FeedTest.get("AlbumFile/Comments/" + otherItem(4)).contains("Great workshop"));
     }
 
     /** A number the backend keeps on an item of the album "Workshops". */
     private static int count(int fileId, String key) {
-        // The files of album 2 come back as an object whose data array holds one object per file.
         // The loop returns the named field of the file whose id matches. For example, count(4,
         // "amount_of_likes") after one like reads 1 from the entry with id 4.
-        for (JsonElement file : new JsonParser().parse(FeedTest.get("v2/AlbumFiles?albumId=2")).getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonElement file : files()) {
             if (file.getAsJsonObject().get("id").getAsInt() == fileId) {
                 return file.getAsJsonObject().get(key).getAsInt();
             }
@@ -103,8 +124,34 @@
         throw new AssertionError("No item " + fileId);
     }
 
+    /** The id of the item of "Workshops" that is not the given one; the album holds two items. */
+    private static int otherItem(int fileId) {
+        for (JsonElement file : files()) {
+            int id = file.getAsJsonObject().get("id").getAsInt();
+            if (id != fileId) {
+                return id;
+            }
+        }
+        // Reached only when the list holds no file besides the given one.
+        throw new AssertionError("No item besides " + fileId);
+    }
+
+    /** The files of the album "Workshops", as the backend lists them. */
+    private static Iterable<JsonElement> files() {
+        // The files of album 2 come back as an object whose data array holds one object per file.
+        return new JsonParser().parse(FeedTest.get("v2/AlbumFiles?albumId=2")).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** Gallery row of the drawer, the album "Workshops", then its first item, which stays open. */
     private static View openFirstItemOfWorkshops(MenuActivity menu) throws Exception {
+        return openItemOfWorkshops(menu, 0);
+    }
+
+    /**
+     * Gallery row of the drawer, the album "Workshops", then the item at the given grid position,
+     * which stays open. The album holds two items, so the position is 0 or 1.
+     */
+    private static View openItemOfWorkshops(MenuActivity menu, int position) throws Exception {
         // The drawer is opened only once a first fragment is showing.
         AppDriver.waitUntil("the first screen", () -> AppDriver.currentFragment(menu) != null);
         AppDriver.openDrawerItem(menu, NavigationItem.MenuType.GALLERY);
@@ -117,9 +164,10 @@
 
         AppDriver.waitUntil("the album", () -> AppDriver.currentFragment(menu) instanceof BaseGalleryFilesFragment);
         RecyclerView items = AppDriver.currentFragment(menu).getView().findViewById(R.id.recyclerview);
-        // The item grid gets the same wait, for two items, before its first holder is tapped.
+        // The item grid gets the same wait, for two items, before the holder at the given position
+        // is tapped.
         AppDriver.waitUntil("its two items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
-        FeedTest.holderAt(items, 0).itemView.findViewById(R.id.imageView).performClick();
+        FeedTest.holderAt(items, position).itemView.findViewById(R.id.imageView).performClick();
         AppDriver.waitUntil("the item pager", () -> AppDriver.currentFragment(menu) instanceof BaseGalleryPagerFragment);
         // The pager's clock runs past its estimated enter transition, when it turns zooming back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
